The wheel tells listeners only that the current item changed, and it does so on every row a drag or fling passes over. Callers that do expensive work on a change, such as rebuilding a dependent wheel when a province or month moves, can't tell a passing row from the one the wheel settles on. There is also no way to know when the user starts moving the wheel. The wheel should report once when its rows begin to move and once when they come to rest on a row again. The existing change notifications should stay as they are.

Today the only outward signal is changeCurrentItem, which doScroll calls whenever the offset crosses half a row. A fling across ten items therefore fires ten onChanged calls in quick succession. The wheel is still moving at each of them, and nothing marks which one is final. The program's dialogs hang real work on those calls: one rebuilds the city wheel and resets it to 0 each time the province wheel changes, and the date picker listens to its day wheel the same way. A caller that only wants the final choice has no signal to wait for.

The wheel already knows internally when it is at rest. The whole motion pipeline funnels through two methods. doScroll is the single place where the rows actually move, whether the movement comes from onScroll during a drag or from computeScroll feeding scroller deltas. justify is the single place that decides whether there is leftover offset to settle. justify runs on release when the scroller is finished, after every scroller animation ends while not touching, and on a tap that lands on the middle row. When justify finds scrollingOffset already 0 and nothing is animating, the wheel is at rest with currentItem in the middle. That is exactly the moment to report.

So I want a listener with two callbacks, started and finished, plus a boolean that remembers whether a scroll session is open. The started notification goes at the top of doScroll, guarded by dy being nonzero, because onScroll can pass 0 when the finger moves less than a pixel. The finished notification goes into a new else branch of justify. Both helpers check the flag first, so calling them repeatedly does nothing extra. This matters because a tap on the middle row calls justify from onSingleTapUp and then again from onTouchEvent in the same ACTION_UP.

I considered hooking ACTION_DOWN and ACTION_UP in onTouchEvent instead. That would be wrong in both directions. A plain tap on the middle row would report a scroll that never moved anything. A fling would report finished at ACTION_UP while the scroller is still carrying the rows. Hooking scroller start and stop has a similar flaw: a drag moves rows with no scroller at all. doScroll plus justify covers drags, flings, tap animations and the settle animation with two insertion points.

A worked example with 100px rows, current item 5, not cyclic, plenty of items: the user drags down 160px and lets go without a fling. Under the present lines, doScroll sees an offset of 160, shift 2, and moves currentItem to 3 with an offset of -40. The changing listeners hear 5 to 4 and 4 to 3 as the drag crosses each half row. On release, justify calls scrollBy(40), and computeScroll brings the offset to 0 over 300ms. No one hears about the end. Under the new lines, the first nonzero doScroll reports started once, and the same item changes fire as before. When the settle animation's last frame leaves the scroller finished, computeScroll calls justify, finds the offset at 0, and reports finished once.

A second example is a fling toward the first item that runs out of rows. doScroll clamps newItem to 0, clears the offset and calls scroller.forceFinished inside computeScroll. The isFinished check right after it is then true, so justify runs with offset 0 and reports finished on that same frame. After forceFinished, computeScrollOffset would return false on later frames, so this is the only frame where the end can be caught. That is why the report belongs in justify and not in some later frame. A drag pulled past the end while touching behaves the same way: the offset stays 0 and the finish arrives with the release.

setCurrentItem needs one more change. It force-finishes the scroller and zeroes the offset. If a fling or settle animation was running, computeScroll will never reach its finished branch again, because computeScrollOffset returns false for a scroller that was already stopped. The session would stay open forever. So after changeCurrentItem, when not touching, setCurrentItem closes the session itself. When there was no session, the flag is false and nothing is reported. Callers that set the initial item before showing the dialog see no scroll events, which is what they get today. If setCurrentItem is called mid-drag, touching is true and the release will close the session through justify as usual.

Both helpers clear or set the flag before notifying, and they iterate over a copy of the listener list, as changeCurrentItem already does. A listener can then call setCurrentItem or add and remove listeners from inside a callback without recursion or a concurrent modification. I add both add and remove methods for the new listener. A dialog that swaps wheels may want to detach, and removal is cheap to offer here.

The justify comment currently says the trailing justify does nothing and so ends the chain. That is no longer quite true: it still starts no further animation, but it now reports the end. The comment has to say so, and the class header, which says listeners hear of every change of currentItem, should mention the new start and end notifications too. The interface is nested in the view because the existing changed-listener interface lives elsewhere in the package, and I would rather not add a file for two methods.

Some cases I am leaving alone. If the view is detached mid-animation, computeScroll stops being called and the session stays open until the next interaction closes it. Because the flag persists, the next drag will not report a second start before a finish; it continues the open session. onDataChanged may zero the offset while a scroller runs, but the scroller still ends through computeScroll and justify, so the finish still arrives. Nothing changes for OnWheelChangedListener: its calls, their order and their arguments stay exactly as today, and the new callbacks only surround them.

A test should pin down several things. A drag followed by release fires exactly one started and one finished, with finished after the last onChanged. A fling that hits the end of a non-cyclic list fires finished once the clamping frame runs. A tap on the middle row fires neither callback. A tap two rows below the middle fires started, two item changes, then finished. Calling setCurrentItem during a fling fires finished immediately, and calling it on an idle wheel fires nothing.

@@ -4,7 +4,8 @@
  * deltas computeScroll feeds into doScroll. doScroll keeps scrollingOffset within about half a row
  * by moving currentItem, and justify then animates the leftover offset to zero. A DataSetObserver
  * re-clamps the current item when the adapter's data changes, and listeners hear of every change
- * of currentItem.
+ * of currentItem. Scrolling listeners hear once when the rows start to move and once when justify
+ * finds them at rest again.
  */
 package me.tallaro.base.wheel;
 
@@ -48,6 +49,12 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of the rows until they are at rest again; it keeps each start
+     * and end from being reported twice.
+     */
+    private boolean scrollingPerformed;
 
     /** How far, in pixels, the rows are moved down from their rest position. */
     private int scrollingOffset;
@@ -185,6 +192,10 @@
         scroller.forceFinished(true);
         scrollingOffset = 0;
         changeCurrentItem(index);
+        if (!touching) {
+            // The stopped fling or animation never reaches justify, so its end is reported here.
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -202,6 +213,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Hears when the rows start to move and when they come to rest with an item in the middle.
+     */
+    public interface OnWheelScrollListener {
+        /** Called once when the rows first move, by a drag, a fling or an animation. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once when the rows are at rest and getCurrentItem gives the chosen item. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     private void changeCurrentItem(int index) {
@@ -385,6 +415,9 @@
         if (count == 0) {
             return;
         }
+        if (dy != 0) {
+            startScrolling();
+        }
         scrollingOffset += dy;
         // Integer division truncates toward zero, so negative offsets are handled in the same way
         // as positive ones.
@@ -427,12 +460,39 @@
         postInvalidateOnAnimation();
     }
 
-    /** Brings the nearest row to rest in the middle. */
+    /**
+     * Brings the nearest row to rest in the middle, and tells the scrolling listeners once the
+     * rows are at rest.
+     */
     private void justify() {
         if (scrollingOffset != 0) {
             // Moves back by the leftover offset; the settle scroll then ends with the offset at 0,
-            // so the justify that follows it does nothing, which ends the chain.
+            // so the justify that follows it starts nothing more and reports the end instead.
             scrollBy(-scrollingOffset);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        // Iterates over a copy so a listener can add or remove listeners during the call.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        // Cleared first, so a listener that calls setCurrentItem does not report the end again.
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
